With APP_LANGUAGE on "auto", the app follows only the first language set on the phone. Someone who lists Catalan, then Spanish, sees the default texts if the app has no Catalan, even when it has Spanish. On "auto", all the phone's languages should count, in their order, on Android versions that have such a list. A change further down that list should reach listeners too, even if the first language stays the same. `updateLocale` should report a change of the language really shown. A language chosen in the app must keep standing alone, and `getCurrentLanguage` must return what it returns today.

On "auto", `appLocale()` returns `systemLocale()`, which reads the single `locale` field of the system configuration. That field holds only the first entry of the phone's language list. `updateLanguage` then copies each `Configuration` and calls `config.setLocale(locale)`, which replaces the whole locale list with that one entry. The platform can normally walk down the list until it finds a language the app has, but here the helper has removed every entry it could walk to.

Take a phone set to ca-ES, es-ES, en-US, and suppose the app has Spanish texts but no Catalan ones. Under the present lines the resources are configured with ca-ES alone, nothing matches, and the default texts appear. If the configuration carries all three entries in order, the resources skip ca-ES, match es-ES and show Spanish. A phone with a single language gives a list of one, which is the same configuration as today.

I therefore want the helper to work with a `List<Locale>` instead of one `Locale`. `LocaleList` would be the obvious type, but it exists only from Android 7, and I do not know that the app requires that version. A plain list lets `systemLocales()` return one entry on older versions, so the version check stays in two small places: reading the phone's languages and writing them into a `Configuration`. On older versions the helper still calls `setLocale` with the same value as now.

The phone's languages could also be placed behind a language chosen in the app, but I decide against that. If the app keeps the texts of some language only in its default resources, the platform may not count that language as available. It would then prefer a later entry from the phone, and a user who chose Chinese could get English. A list with only the chosen language has no later entry to fall through to, and it gives the same configuration as today. The same caveat applies to "auto", where the platform's own matching now decides, so it is worth checking that every translated language has its own resource folder.

`updateLocale` needs care, because the platform changes the configuration it is given. When the list has several entries and a later one matches best, `updateConfiguration` moves that entry to the front of the stored configuration. In the example, `context.resources.configuration.locale` becomes es-ES while the phone's first language is still ca-ES. The present comparison sets the old configuration value against `appLocale()`. With a full list, choosing "auto" again would compare es-ES with ca-ES, return true and notify the listeners although nothing changed.

The remedy is to read `new` from the same configuration after `updateLanguage` has run. Both sides then describe the language the resources have settled on: es-ES equals es-ES, and the result is false. Choosing "es" explicitly gives es after es-ES, so the result is true. For a chosen language, or a phone with one language, the configuration holds exactly the locale that was set, so the result is the same as now. Both language screens use this boolean, probably to decide whether to rebuild themselves, so a false true would be noticeable.

The receiver has the matching gap. It compares only the old and new first language, so going from ca-ES, es-ES to ca-ES, fr-FR notifies nobody, although the texts should move from Spanish to French. Comparing whole lists fixes that. The callback keeps its two `Locale` arguments, which are the first entries, so in this case a listener receives ca-ES twice. I want the documentation of `addListener` to say so. `LanguageChangeListener` calls `updateLanguage`, probably from this callback, but it still has to be checked that no listener ignores a call with equal arguments.

`getCurrentLanguage` has no context, so it cannot ask the resources which entry won. It keeps returning the tag of the first wanted language, ca-ES in the example, and its comment should say that instead of claiming to name the language shown. `Locale.setDefault` also keeps receiving the first entry, so the default locale for date and number formats stays as it is.

Tests should pin down the configuration on Android 7 or later: the full ordered list on "auto", and exactly one entry for a chosen language. Another case should have the first phone language untranslated and the second translated, and should expect `updateLocale` to return false when "auto" is chosen twice. A receiver test should change only the second language and expect one callback, then repeat the broadcast with the same list and expect none.

@@ -6,39 +6,58 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import app.main.core.util.PreferenceHelper
 import java.util.Locale
 
 /**
  * The language the app's texts are shown in: the one chosen in preference APP_LANGUAGE (a language tag), or the
- * phone's own with "auto", the default. Listeners hear when either changes.
+ * phone's own with "auto", the default. With "auto" all the phone's languages count, in their order: where the app
+ * has no texts in the first, the next one it has is shown. Listeners hear when the choice or the phone's languages
+ * change.
  */
 object LanguageHelper {
     private val listeners = mutableListOf<OnLanguageChangedListener>()
-    private var systemLocale: Locale = systemLocale()
+    private var systemLocales: List<Locale> = systemLocales()
     private var receiver: BroadcastReceiver? = null
 
+    /** The phone's languages, the preferred one first; before Android 7 there is only one. */
     @Suppress("DEPRECATION")
-    private fun systemLocale(): Locale = Resources.getSystem().configuration.locale
-
-    private fun appLocale(): Locale {
-        val language = PreferenceHelper.getString("APP_LANGUAGE", "auto")
-        return if (language == "auto") systemLocale() else Locale.forLanguageTag(language)
+    private fun systemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+        val locales = config.locales
+        return List(locales.size()) { locales[it] }
     }
 
-    /** The language the app shows, as a tag ("en", "de" ...). */
+    /** The languages to look for texts in; a chosen one stands alone, so that none of the phone's replaces it. */
+    private fun appLocales(): List<Locale> {
+        val language = PreferenceHelper.getString("APP_LANGUAGE", "auto")
+        return if (language == "auto") systemLocales() else listOf(Locale.forLanguageTag(language))
+    }
+
+    private fun setLocales(config: Configuration, locales: List<Locale>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            config.setLocale(locales.first())
+        }
+    }
+
+    /** The language the app wants first, as a tag ("en", "de" ...); without texts in it, another may be shown. */
     @JvmStatic
-    fun getCurrentLanguage(): String = appLocale().toLanguageTag()
+    fun getCurrentLanguage(): String = appLocales().first().toLanguageTag()
 
     /** Shows the app's texts in its language. */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun updateLanguage(context: Context) {
-        val locale = appLocale()
-        Locale.setDefault(locale)
+        val locales = appLocales()
+        Locale.setDefault(locales.first())
         listOf(context.resources, context.applicationContext.resources).forEach { res ->
             val config = Configuration(res.configuration)
-            config.setLocale(locale)
+            setLocales(config, locales)
             res.updateConfiguration(config, res.displayMetrics)
         }
     }
@@ -49,22 +68,27 @@
     fun updateLocale(context: Context): Boolean {
         val old = context.resources.configuration.locale
         updateLanguage(context)
-        val new = appLocale()
+        // Read back: the resources put the language they have texts in first.
+        val new = context.resources.configuration.locale
         if (old == new) return false
         listeners.toList().forEach { it.onAppLanguageChanged(old, new) }
         return true
     }
 
-    /** Listens for language changes; the first listener starts watching the phone's language. */
+    /**
+     * Listens for language changes; the first listener starts watching the phone's languages. It is told the first
+     * of them before and after, which are equal when only a later one changed.
+     */
     @JvmStatic
     fun addListener(context: Context, listener: OnLanguageChangedListener) {
         listeners += listener
         if (receiver != null) return
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val old = systemLocale
-                systemLocale = systemLocale()
-                if (old != systemLocale) listeners.toList().forEach { it.onSystemLanguageChanged(old, systemLocale) }
+                val old = systemLocales
+                val new = systemLocales()
+                systemLocales = new
+                if (old != new) listeners.toList().forEach { it.onSystemLanguageChanged(old.first(), new.first()) }
             }
         }
         context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
